The account settings tests mostly follow each change to its successful end and say little about the steps before it. Nothing checks that a refused nickname, a requested captcha or a dismissed close-account dialog leaves the account as it was. The password mismatch case runs with a wrong old password, so it never shows that a mismatch alone is enough to refuse. Cover these cases, and also check that a changed password works at the next login and that changing or closing one account leaves another alone. Every existing check must stay.

These tests are good at showing that a change arrives. They are weaker at showing that nothing arrives when the user is refused or stops halfway. For account settings that second half matters just as much: a closed account or a changed password is not something a user can shrug off. So I want every flow to state what is still true before the deciding step, as well as what is true after it.

The clearest weakness is in the password test. Its first submission uses "bad" as the old password, "654321" as the new one and "654320" as the confirmation, then expects the mismatch toast. Two things are wrong with that input at once. If the screen showed the toast and still sent the request, the wrong old password would probably get it refused by the server, and the test would carry on happily.

The input that isolates the rule is "123456", "654321", "654320". Here the old password is right, so only the mismatch stands between the user and a changed password. The present test never submits that combination. With the new case, it must give the mismatch toast, leave the screen open and leave the server holding "123456" for 13800000001.

I put that in a test of its own instead of adding a step to the existing one. The mismatch toast has the same text both times, and the check reads the latest toast. Straight after the first refusal, a second submission that showed nothing at all would still find the old text and pass. In a fresh test the first toast has to come from the submission under test.

The existing sequence stays: mismatch with "bad", wrong old password, then the accepted change. It currently refills individual fields and clicks between steps, which means a reader has to remember what the untouched fields hold. With two more tests filling the same three fields, I would rather have one small helper that takes all three values and submits. The first refusal still has "bad" as its old password, so the ordering it pins, mismatch before old password, is unchanged.

The accepted password change is checked only by asking the server what it stores. What the user cares about is whether the new password gets them in. For that I need an account whose login name I know, and the binding test already creates one without a phone and logs in as it. I can do the same, change "123456" to "654321", and log in again with "654321".

That setup gives a second check for free. The account the server starts with also has "123456", so after the second account changes its password, 13800000001 must still have "123456". A change applied to the wrong account would show up there. One thing still has to be checked: how the login helper reports a refusal. It probably fails outright, but if it swallowed the error, the earlier session could answer the nickname query and that part would prove less.

For the nickname, the present test clicks save on an empty field, expects the toast and moves straight on. I add that the screen is still open, that the server still says 小明 and that the tab behind it still shows 小明. Then, once the new name is typed but not saved, the server must still say 小明. Only after save do both places show the new name, which is what the test already expects.

Reading the nickname from the server is now needed in several places, so the chain that fetches user info moves into a helper. I considered looking for a direct query on the test server, in the way passwords are read, but the API call the test already makes has an advantage: it goes through the logged-in session. A correct answer therefore also says that the session is still accepted, which I use when the close dialog is dismissed.

Binding gets one extra check. When the captcha screen is open but the code has not been entered, the number 13900000009 must not be bound yet. At present the test looks at the bound phone only at the end, so a server or client that bound the number on the captcha request would pass. I compare with not-equals instead of expecting null, because an account without a phone might be reported as null or as an empty string, and that choice is not this test's business. It needs one more JUnit import.

Closing the account deserves the most care. The present test presses the positive button and follows the account to its end. Nobody dismisses the dialog. A handler wired to dismissal instead of the button would delete the account of someone who backed out, and this test would not notice. The new case dismisses the dialog and then expects the account, the login flag and the open screen all to remain, with no other activity started.

A negative check can run too early: if a close request were in flight, asking immediately whether the account exists might still say yes. Fetching the nickname first makes a full round trip to the server before the other checks, which narrows that window though it does not remove it. I dismiss through the platform dialog call and avoid guessing at a negative button, since the test uses only the positive one.

I also want closing to be limited to the account that asked. The test adds the second account, closes the first, confirms 13800000001 is gone, then logs in as the second and expects 小红. The existing checks that the stored user info is cleared and the login guide starts stay in their own test, because logging in again would probably fill that store and blur what they say.

No production code has to move for any of this. If one of the new expectations fails, it points at a real fault in a settings screen, or at an assumption about the test server worth correcting. The header comment should also mention the refused and abandoned steps, since it is where a reader learns what this class promises.

@@ -5,6 +5,9 @@
  * account also checks that UserInfoStore is cleared and the login guide is started. setUp clears
  * MineViewModel.sharedStoreOwner before starting the server, so no store owner is carried over
  * from an earlier test.
+ *
+ * Steps that are refused or abandoned are checked to leave the account as it was, and changing or
+ * closing one account is checked to leave another one alone.
  */
 package com.ixnerix.liantu.activity.setting
 
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +59,22 @@
      * fill.
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Asks the server for the nickname of the logged-in account. The request goes through the
+     * app's own session, so an answer also shows that the session is still accepted.
+     */
+    private fun serverNickname() =
+        XmNetworkManager.create(UserApi::class.java).getUserInfo().blockingFirst().data!!.nickname
+
+    /** Fills all three password fields and submits them. */
+    private fun ChangePwdActivity.submitPasswords(old: String, new: String, confirm: String) {
+        val root = binding.root
+        root.type(R.id.old_password_input, old)
+        root.type(R.id.pwd_new_input, new)
+        root.type(R.id.pwd_confirm_input, confirm)
+        root.findViewById<View>(R.id.confirm_tv).performClick()
+    }
 
     @Test
     fun nicknameChangeIsStoredOnTheServerAndShownInMine() {
@@ -71,14 +91,18 @@
         save.performClick()
         // Saving with an empty field is refused with a toast before any request is sent.
         assertEquals("请先输入昵称", ShadowToast.getTextOfLatestToast())
+        assertFalse(nick.isFinishing)
+        assertEquals("小明", serverNickname())
+        assertEquals("小明", shown.text)
 
         nick.binding.root.type(R.id.nickname_input, "链图用户")
+        // Typing alone changes nothing on the server.
+        assertEquals("小明", serverNickname())
         save.performClick()
         TestServer.awaitMain { nick.isFinishing }
         // The MainActivity that was already open shows the new nickname without reopening.
         assertEquals("链图用户", shown.text)
-        val user = XmNetworkManager.create(UserApi::class.java).getUserInfo().blockingFirst().data!!
-        assertEquals("链图用户", user.nickname)
+        assertEquals("链图用户", serverNickname())
     }
 
     @Test
@@ -98,6 +122,8 @@
         get.performClick()
         TestServer.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         val captcha = Robolectric.buildActivity(CaptchaActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Asking for the captcha does not bind the number yet.
+        assertNotEquals("13900000009", server.boundPhone(uid))
         // Entering the BINDING code alone makes the captcha screen submit and finish.
         captcha.findViewById<EditText>(R.id.captcha_code_input).setText(server.captcha("BINDING", "13900000009"))
         TestServer.awaitMain { captcha.isFinishing }
@@ -107,27 +133,43 @@
     @Test
     fun changePasswordRefusesAMismatchAndAWrongOldPasswordThenChangesIt() {
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
-        val root = activity.binding.root
-        val submit = root.findViewById<View>(R.id.confirm_tv)
-        root.type(R.id.old_password_input, "bad")
-        root.type(R.id.pwd_new_input, "654321")
-        root.type(R.id.pwd_confirm_input, "654320")
-        submit.performClick()
+        activity.submitPasswords("bad", "654321", "654320")
         // The mismatch is caught before the old password is checked, with the old password still
         // set to "bad".
         assertEquals("请输入新密码，并确保两次输入一致", ShadowToast.getTextOfLatestToast())
 
-        root.type(R.id.pwd_confirm_input, "654321")
-        submit.performClick()
+        activity.submitPasswords("bad", "654321", "654321")
         TestServer.awaitMain { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         // A wrong old password keeps the screen open and leaves the server's password unchanged.
         assertFalse(activity.isFinishing)
         assertEquals("123456", server.password("13800000001"))
 
-        root.type(R.id.old_password_input, "123456")
-        submit.performClick()
+        activity.submitPasswords("123456", "654321", "654321")
         TestServer.awaitMain { activity.isFinishing }
         assertEquals("654321", server.password("13800000001"))
+    }
+
+    @Test
+    fun changePasswordRefusesAMismatchEvenWithTheRightOldPassword() {
+        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        // The old password is right, so only the mismatch can stop the change.
+        activity.submitPasswords("123456", "654321", "654320")
+        assertEquals("请输入新密码，并确保两次输入一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals("123456", server.password("13800000001"))
+    }
+
+    @Test
+    fun changedPasswordIsTakenByTheNextLogin() {
+        server.addAccountWithoutPhone("xiaohong", "123456", "小红")
+        TestServer.login("xiaohong", "123456")
+        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        activity.submitPasswords("123456", "654321", "654321")
+        TestServer.awaitMain { activity.isFinishing }
+        TestServer.login("xiaohong", "654321")
+        assertEquals("小红", serverNickname())
+        // The account the server started with had the same old password and keeps it.
+        assertEquals("123456", server.password("13800000001"))
     }
 
     @Test
@@ -148,4 +190,29 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginGuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissingTheCloseAccountDialogKeepsTheAccountAndTheLogin() {
+        val activity = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.sign_out_ly).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The round trip comes first, so the checks below do not run right after the dismissal.
+        assertEquals("小明", serverNickname())
+        assertTrue(server.hasAccount("13800000001"))
+        assertTrue(UserInfoStore.store.decodeBool("is_login"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingAnAccountLeavesAnotherOneUsable() {
+        server.addAccountWithoutPhone("xiaohong", "123456", "小红")
+        val activity = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.sign_out_ly).performClick()
+        (ShadowDialog.getLatestDialog() as MessageDialog).positiveButton.performClick()
+        TestServer.awaitMain { activity.isFinishing }
+        assertFalse(server.hasAccount("13800000001"))
+        TestServer.login("xiaohong", "123456")
+        assertEquals("小红", serverNickname())
+    }
 }
